The small value helpers for showing byte sizes, testing for an empty string and comparing two values by their text are harder to read than the rules they carry out. The size display repeats the same scale-and-label expression for every unit, the emptiness test is a negated compound condition, and the comparison hides its null rule in nested branches around a result variable. Please simplify them so each rule is stated once and directly. Every result must stay exactly as it is today, because these values feed what the upload screens show and decide.

Three helpers here do simple jobs in a roundabout way. In byteCountToDisplaySize, the gigabyte, megabyte and kilobyte branches each divide size by a unit, run the quotient through df and append a label. Only the unit and the label differ, yet the whole expression is written three times, and each result goes through displaySize before a single return at the bottom. Anyone changing how a scaled size looks has to make the same change three times and keep the copies in step.

The other two have a different form of the same trouble. isEmptyString negates a conjunction of two negative tests, so I have to apply De Morgan in my head to arrive at what the comment above it says in plain words. doValuesMatch starts ret at false, overwrites it in one inner branch or in the outer else, and leaves the case of a null second value to the initial value. The rule in its Javadoc is short, but the code makes me trace ret to confirm it.

For the sizes I want one private helper, formatInUnit, taking the count, the unit and the unit's name. It does the division, the formatting and the joining space, and each branch returns its result at once. I considered a table of units with a loop, which would remove the repeated comparisons too. For three fixed units that needs parallel arrays or a small type, and it obscures the largest-first order that the Javadoc describes. Three plain comparisons are easier to check, so I keep them and share only the formatting.

The arithmetic has to stay the same. The unit parameter is a double, like the constants passed to it, so the division is still floating point; a long parameter would truncate and lose the decimal. With size 1536, the present kilobyte branch computes 1.5 and yields "1.5 KB", with a decimal separator that probably follows the default locale. The new call passes 1536, KILO_BYTE and "KB", computes the same 1.5 through the same df, and gives the same text. For 2126047 both versions reach the megabyte branch and produce "2 MB".

The boundaries stay where they are, since the comparisons and their order do not change. 1023 still gives "1023 bytes" and 1024 gives "1 KB". A count just under a megabyte, 1048575, still rounds up to 1024 in the kilobyte branch instead of moving to the next unit. That looks slightly odd, but it is today's output and this work is not the place to alter it. Negative counts fall through to the bytes line as before; the upload panel already shows an empty text for -1 before asking for a size.

For emptiness, the direct form is null or zero length. Null short-circuits before length is called, so it is still safe, "" is still empty, and a single space still is not. Trimming would be tempting, but it would change the answer for blank strings, and the upload client relies on this test for server paths and collection names.

For the comparison, I handle nulls first: if either value is null, the result is value1 == value2, which is true only when both are. After that both are non-null and their toString results are compared. Comparing String.valueOf of each side would be shorter still, but it would make null match the string "null", which the present code rejects. As examples, the Integer 5 and "5" give true before and after, while null and "null" give false in both.

A test should pin these results down: sizes at 1023, 1024, 1048575, 1048576 and 1073741824, plus 1536 for the decimal, under a fixed locale. For emptiness it should cover null, "", " " and a normal word. For matching it should cover two nulls, a null on each side in turn, null against "null", and equal and unequal text from different types. The public names and signatures stay as they are, so callers need no change.

@@ -17,30 +17,32 @@
 	final static double MEGA_BYTE = 1024 * KILO_BYTE;
 	final static double GIGA_BYTE = 1024 * MEGA_BYTE;
 
+	// Scales the count to the given unit and puts the unit's name after it.
+	private static String formatInUnit(long size, double unit, String unitName) {
+		return df.format(size / unit) + " " + unitName; //$NON-NLS-1$
+	}
+
 	/**
 	 * Units are tried from largest down, so the first one reached wins; for example 2126047 /
 	 * 1048576 ≈ 2.03, which the one-decimal pattern prints as "2 MB".
 	 */
 	public static String byteCountToDisplaySize(long size) {
-		String displaySize;
-
 		if (size >= GIGA_BYTE) {
-			displaySize = df.format(size / GIGA_BYTE) + " GB"; //$NON-NLS-1$
-		} else if (size >= MEGA_BYTE) {
-			displaySize = df.format(size / MEGA_BYTE) + " MB"; //$NON-NLS-1$
-		} else if (size >= KILO_BYTE) {
-			displaySize = df.format(size / KILO_BYTE) + " KB"; //$NON-NLS-1$
-		} else {
-			// Below 1024 the raw count is shown unformatted.
-			displaySize = String.valueOf(size) + " bytes"; //$NON-NLS-1$
+			return formatInUnit(size, GIGA_BYTE, "GB"); //$NON-NLS-1$
 		}
-
-		return displaySize;
+		if (size >= MEGA_BYTE) {
+			return formatInUnit(size, MEGA_BYTE, "MB"); //$NON-NLS-1$
+		}
+		if (size >= KILO_BYTE) {
+			return formatInUnit(size, KILO_BYTE, "KB"); //$NON-NLS-1$
+		}
+		// Below 1024 the raw count is shown unformatted.
+		return size + " bytes"; //$NON-NLS-1$
 	}
 	
 	public static boolean isEmptyString(String teststring){
 	 // True for null or zero length; a string of only spaces counts as non-empty.
-	 return !(teststring !=null && teststring.length()!=0);
+	 return teststring==null || teststring.length()==0;
 	}
 
 	/**
@@ -48,15 +50,10 @@
 	 * compared, so the Integer 5 matches the String "5".
 	 */
 	public static boolean doValuesMatch(Object value1, Object value2) {
-		boolean ret = false;
-		if( value1!=null ) {
-			if( value2!=null ) {
-				ret = value1.toString().equals(value2.toString());
-			} 
-		} else {
-			ret = value2==null;
+		if( value1==null || value2==null ) {
+			return value1==value2;
 		}
-		return ret;
+		return value1.toString().equals(value2.toString());
 	}
 
 	public static void main(String[] args) {
